A shipper record can be left in a state that later code cannot work with, and nothing reports it. Any of the amount fields (including due and paid) can be set to null, the status can be blanked, and the item set can be replaced with null. The failure then shows up far away, as a bare NullPointerException in some arithmetic or display code, with no hint of which shipper or which field is at fault. Callers should be able to call `validate()` on a record before saving or showing it. It should produce one clear message that names the shipper and every problem found. Existing setters and defaults must keep working as they do now.

The bean is deliberately permissive. Every setter stores what it receives, and the amount setters in particular accept null even though the fields start at BigDecimal.ZERO. The comment over the amounts says exactly that, and so does the comment over the item set. The status comment says any string is accepted. The only thing that keeps a record usable is the caller's discipline. When that slips, the first symptom is a NullPointerException somewhere that reads the value: a totals calculation, or the panes that format getApSub, getApNet, getApTax and getApFreight. The exception carries no message, and the stack trace points at the reader, not at the record.

The weakness, then, is not that bad values can be stored. It is that nothing turns a bad record into a readable error. I want one place that looks at the record as a whole and says, in words, what is wrong and which shipper it belongs to.

I could make the setters throw on null. I don't want to, because this is a value object that is probably filled field by field by copying code in the factory that moves data between value and persistent objects. A column that is null in the store would then blow up inside a reflective copy, which is worse than today. It would also break callers that legitimately pass through an intermediate null while assembling a record.

Coercing null to zero in the setters is the other obvious route, and I reject it too. It changes what the getters return, and it silently turns "amount unknown" into "amount is zero" in an accounts-payable record. That hides exactly the kind of problem the error handling is meant to surface.

So I add an explicit validate() method that changes nothing and only reports. It collects every problem into one message instead of stopping at the first, because someone fixing a record wants the whole list at once. It checks each BigDecimal field: apSub, apShip, apOpen, apDiscount, apNet, apTax, apFreight, apTotal, apPaidInv, apPaidGl, apGl1Recorded, apGl2Paid, due and paid. It also checks for a null or blank status and for a null rtvShipperItems. Those are the states the field comments already admit are possible and that readers of the record cannot cope with. If anything is found, it throws IllegalStateException, because the problem is the object's state, not an argument passed to validate. The message starts with the shipper number in quotes, so an empty or null number is still visible as '' or 'null' rather than vanishing. A small private static helper appends "<field> is null" for each missing amount, which keeps the fourteen checks to one line each and puts each field's name in the message.

I deliberately leave out checks whose rules I cannot read from these lines. The class comment says callers must keep totals consistent, but nothing here says which amounts sum to apTotal or apNet, so I do not invent a formula. The same goes for which status values exist or which status changes are allowed: validate rejects only a missing status, and the status comment has to say so. The invoice and payment dates start null by design, so a null date is not an error. The address references start null too, and the comments already tell callers to check them.

Comments that the change would make false or incomplete need mending. The class header still correctly says the getters and setters have no checks, but it should point readers to validate as the way to get a report. The comments on the amounts, the status and the item set each gain a sentence saying what validate reports about that field. None of the setters, getters, defaults, equals, hashCode or toString change. Every existing call from the panes and executers compiles and behaves as before, and a caller that never calls validate sees no difference.

Two examples show the effect. Take a record with rtvShipperNumber "S100" after setApTax(null). Today, something like getApNet().add(getApTax()) throws a NullPointerException with no message, and the item pane gets a null to format. With the new method, validate() throws IllegalStateException with "RTV shipper 'S100' is not valid: apTax is null". Now take a fresh record whose status was set to "  " and whose item set was replaced by null. Today it passes silently until the first status comparison or item loop fails. Under validate it yields "RTV shipper '' is not valid: status is blank; rtvShipperItems is null". The problems are joined with "; ", and the leading separator is dropped by taking the substring from index 2.

Tests should pin down several things. A freshly constructed object passes validate with no exception, since all amounts are ZERO, status is OPEN and the set is an empty HashSet. Each amount set to null is reported under its exact field name. Several problems appear together, in the order validate checks them, in one message. A status of "CLOSED" or any other non-blank string passes. A null shipper number shows up as 'null' in the message, not as an exception of its own. A further test should confirm that validate leaves every field, including the null ones, untouched.

@@ -2,7 +2,9 @@
  * Holds one shipper record as a mutable bean: identifiers, accounts-payable amounts, shipping,
  * invoicing and payment details, links to three address records and a set of line items. Every
  * field is reached through a plain getter and setter with no checks or derived values, so callers
- * must keep any totals among the amounts consistent. Most strings start empty, amounts start at
+ * must keep any totals among the amounts consistent. validate() can be called before the record is
+ * used to get one message that names the shipper and every missing amount, a blank status or a
+ * missing item set. Most strings start empty, amounts start at
  * zero, several dates start from BB2TimeFactory.getBB2Time(), and the invoice and payment dates
  * start null. Identity rests on rtvShipperNumber alone: equals, hashCode and toString read only
  * that field, so it should be set before the object goes into a hash-based collection.
@@ -47,7 +49,8 @@
 	/**
 	 * Amounts start at BigDecimal.ZERO so arithmetic on a fresh object does not hit null. The
 	 * setters store whatever they get, null included, and nothing here recomputes apTotal or apNet
-	 * from the other amounts.
+	 * from the other amounts. A null left in any of these, or in due or paid, is reported by
+	 * validate() with the field's name.
 	 */
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apShip = BigDecimal.ZERO;
@@ -66,7 +69,8 @@
 	private String coComments = "";
 	/**
 	 * New shippers start with status OPEN. The setter accepts any string, so no move between
-	 * statuses is checked here.
+	 * statuses is checked here. validate() rejects only a null or blank status, not any particular
+	 * value.
 	 */
 	private String status = "OPEN";
 	private String salesman = "";
@@ -139,7 +143,7 @@
 
 	/**
 	 * A raw Set with no element type, so callers cast the entries. It starts as an empty HashSet
-	 * and is null only if setRtvShipperItems is given null.
+	 * and is null only if setRtvShipperItems is given null, which validate() reports.
 	 */
 	private Set rtvShipperItems = new HashSet();
 	
@@ -650,6 +654,46 @@
 
 	public void setCompanyUnitId(String companyUnitId) {
 		this.companyUnitId = companyUnitId;
+	}
+
+	/**
+	 * Checks the values that readers of this record use without checks of their own and throws an
+	 * IllegalStateException that names this shipper and every problem found, so a null amount, a
+	 * blank status or a missing item set fails here with a clear message instead of later without
+	 * one. Nothing in the record is changed.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkAmount(problems, "apSub", apSub);
+		checkAmount(problems, "apShip", apShip);
+		checkAmount(problems, "apOpen", apOpen);
+		checkAmount(problems, "apDiscount", apDiscount);
+		checkAmount(problems, "apNet", apNet);
+		checkAmount(problems, "apTax", apTax);
+		checkAmount(problems, "apFreight", apFreight);
+		checkAmount(problems, "apTotal", apTotal);
+		checkAmount(problems, "apPaidInv", apPaidInv);
+		checkAmount(problems, "apPaidGl", apPaidGl);
+		checkAmount(problems, "apGl1Recorded", apGl1Recorded);
+		checkAmount(problems, "apGl2Paid", apGl2Paid);
+		checkAmount(problems, "due", due);
+		checkAmount(problems, "paid", paid);
+		if (status == null || status.trim().length() == 0) {
+			problems.append("; status is blank");
+		}
+		if (rtvShipperItems == null) {
+			problems.append("; rtvShipperItems is null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("RTV shipper '" + rtvShipperNumber
+					+ "' is not valid: " + problems.substring(2));
+		}
+	}
+
+	private static void checkAmount(StringBuilder problems, String name, BigDecimal amount) {
+		if (amount == null) {
+			problems.append("; ").append(name).append(" is null");
+		}
 	}
 
 
